Every wallpaper list request asks the server for 480x800 images, whatever screen the lock screen runs on. On larger or wider displays the wallpapers come back sized for a small phone. Today nothing can change that short of editing the code. It should be possible to choose the image size the server is asked for: at startup through system properties, like the server address already is, and at runtime from within the package. Anything that sets nothing must keep sending 480x800, and an invalid size should be refused rather than sent to the server.

Right now `buildUrl` assembles the list URL with one `String.format` call. The category key, the page counter, the default locale's country and the server base can vary. The image size is fixed inside the format string as `width=480&height=800`, along with `count=30` and `_language=en_US`. So every request from `request` asks for the same dimensions. The size parameters are probably what the server uses to decide which image variants to return, so a 1080x1920 device gets pictures meant for 480x800.

The file already has a way to make something configurable without touching callers: the base address is read from the `lockscreen.wallpaper.url` system property, with a fallback. I want the size to follow that pattern so deployment and tests can set it the same way. I'll read `lockscreen.wallpaper.width` and `lockscreen.wallpaper.height`, falling back to 480 and 800. A display size is really only known at runtime, though, so I also want a package-level setter the requester can call once it knows the screen. I'll also add a way to go back to the property-derived size.

I considered making the size extra parameters of `request`. That would change the signature WallpaperRequester calls today as `WallpaperApi.request(key, pageState, pendingRequest)`, and every caller would have to carry the size around even though it hardly ever changes. A static setting alongside the static request queue fits how this class already keeps shared state. I also considered making `count=30` or the language configurable at the same time. They are separate concerns, and the requester's paging logic probably depends on the page size, so I leave both alone.

For reading the properties I use `Integer.getInteger(name, fallback)` from the standard library. It returns the fallback when the property is missing or not a number. It does not reject zero or negative values, so a small helper, `sizeProperty`, also falls back when the parsed value is not positive. That way a bad property never turns into `width=0` or `width=-1` in the URL. The static fields `imageWidth` and `imageHeight` are initialised through that helper, and `resetImageSize` calls it again. A property changed after class loading is therefore picked up on reset.

`setImageSize(width, height)` throws `IllegalArgumentException` when either value is zero or negative. A caller passing a bad size has a bug, and failing loudly is better than quietly ignoring it or sending a nonsense request. Width and height always change together, and `request` may run on a different thread from whoever sets the size. So the setter, the reset and `buildUrl` are all `static synchronized`. `buildUrl` then never sees a new width paired with an old height. The lock is held only while the string is formatted, so it costs nothing noticeable.

Examples. With no properties set and no setter call, `buildUrl(3, 0)` today produces `...&type=3&width=480&height=800&page=0&count=30&_language=en_US`, and with the new lines it produces exactly the same string, since the defaults are 480 and 800. After `setImageSize(1080, 1920)`, the same call produces `...&type=3&width=1080&height=1920&page=0...`. With only `-Dlockscreen.wallpaper.width=720` set, the URL carries `width=720&height=800`. With `-Dlockscreen.wallpaper.width=abc` or `=0`, it stays at `width=480`.

One edge case is changing the size halfway through a category. The requester keeps its own page counter per key, probably without knowing anything about sizes. Pages already loaded would then have one size and later pages another. Requests already queued keep the URL they were built with, because the URL is fixed when the `StringRequest` is created. I state that in the setter's comment. The sensible use is to set the size once before the first request, or to call `cancelRequests` and restart paging after a change. That decision belongs to the requester, not here.

Other changes that follow: the class comment now says each request carries the configured image size. The `buildUrl` comment now mentions the width and height and where they come from. The format string gains two `%d` placeholders, with `imageWidth` and `imageHeight` passed before `page`. Argument order matters here: width, height, then page must match the placeholder order, or the page number would end up in the height field. `type` is still passed through `String.valueOf` into `%s` as before. The URL property and the country lookup are untouched.

A test should pin down several things. With no properties, the built URL still contains `width=480&height=800` and the rest of the query is unchanged. `setImageSize` changes the next built URL. Zero or negative arguments throw and leave the previous size in place. Non-numeric or non-positive properties fall back to the defaults. `resetImageSize` restores the property-derived size after a setter call. Since `buildUrl` is private, such a test would probably go through `request`, or capture the queued request's URL.

Nothing a current caller relies on changes. `request` and `cancelRequests` keep their signatures and behaviour, the tag is still the same, and the default URL is identical character for character. The new members are only reachable inside the package, because the class itself is package-private.

@@ -21,21 +21,57 @@
  * ListResponseData, and hands its list to a ListRequestCallback. All requests share one
  * RequestQueue that is built on first use. Each request carries the same tag, so cancelRequests
  * can drop every request in flight at once; the queue is then stopped and discarded, and the next
- * request builds a fresh one.
+ * request builds a fresh one. Every request asks the server for images of the configured size,
+ * which starts from the lockscreen.wallpaper.width and lockscreen.wallpaper.height properties and
+ * can be changed with setImageSize.
  */
 class WallpaperApi {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Image size sent with every list request, so larger screens can ask for wallpapers that fit
+     * them. Guarded by the class lock so width and height always change together.
+     */
+    private static int imageWidth = sizeProperty("lockscreen.wallpaper.width", DEFAULT_WIDTH);
+    private static int imageHeight = sizeProperty("lockscreen.wallpaper.height", DEFAULT_HEIGHT);
+
+    /**
+     * Reads a size from a system property, falling back when it is unset, not a number or not
+     * positive.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Sets the image size asked for by later requests; requests already queued keep the size
+     * they were built with, so paging should restart after a change. Both values must be
+     * positive.
+     */
+    public static synchronized void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid wallpaper size " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
 
     /**
      * type is the server category key and page is the counter kept by WallpaperRequester, so the
      * first request for a key sends page=0. Each page asks for 30 items, and the default locale's
-     * country goes in _branch. The lockscreen.wallpaper.url property points it at another server.
+     * country goes in _branch. width and height carry the configured image size, 480x800 unless
+     * set otherwise. The lockscreen.wallpaper.url property points it at another server.
      */
-    private static String buildUrl(int type, int page) {
+    private static synchronized String buildUrl(int type, int page) {
         return String.format(
                 Locale.US,
-                "%s/mobowp/getList?_branch=%s&order=2&type=%s&width=480&height=800&page=%d&count=30&_language=en_US",
+                "%s/mobowp/getList?_branch=%s&order=2&type=%s&width=%d&height=%d&page=%d&count=30&_language=en_US",
                 System.getProperty("lockscreen.wallpaper.url", "http://wallpaper.example"),
-                Locale.getDefault().getCountry(), String.valueOf(type), page);
+                Locale.getDefault().getCountry(), String.valueOf(type), imageWidth, imageHeight,
+                page);
     }
 
     public static void request(int type, int page,
@@ -97,4 +133,13 @@
             requestQueue = null;
         }
     }
+
+    /**
+     * Goes back to the size from the lockscreen.wallpaper.width and lockscreen.wallpaper.height
+     * properties, or 480x800 when they are unset or not positive.
+     */
+    public static synchronized void resetImageSize() {
+        imageWidth = sizeProperty("lockscreen.wallpaper.width", DEFAULT_WIDTH);
+        imageHeight = sizeProperty("lockscreen.wallpaper.height", DEFAULT_HEIGHT);
+    }
 }
